The grado2 tests cover the fixture and the five factory indices unevenly. Constructor round-trips run only for indices 1, 2 and 5, and toString only for the first three grados in listaG. Nothing checks that setUp builds the fixture the way the other tests assume. No test passes more than one invalid argument at once. The constructor tests also never check toString on a freshly built grado. Please cover all five indices for both constructor and toString, check the fixture itself, and add a case with two invalid arguments, so an implementation that fails on some indices or combinations cannot pass.

Before every test, setUp fills listaG with five grados built through create from DataFactoryGrado2 indices 1 to 5. It then sets this.g to the first of them. A comment in setUp says index i lands at listaG position i-1, and testToString2 and testToString3 depend on that: they read listaG.get(1) and listaG.get(2) and compare them with createNombreOK(2) and createNombreOK(3). Yet no test checks the fixture directly. If setUp built the list in a different order, or made g a separate instance, the toString tests would fail with a name mismatch that points at toString, not at the fixture.

The constructor tests call assertConstructor with the data of indices 1, 2 and 5, in that order. testConstructor3 uses index 5, not 3. So the factory data for indices 3 and 4 is never round-tripped through the getters by a constructor test. setUp does build those grados, but setUp makes no assertions. An implementation that mishandles the sets or the minimum of one of those data sets would pass every constructor test here.

toString has the same gap. testToString1 to testToString3 cover listaG positions 0 to 2. Positions 3 and 4, the grados from indices 4 and 5, are never checked, although setUp builds them on every run.

The exceptional tests each vary one argument. Tests 11 and 12 use createOptativasNOK with indices 5 and 2. Tests 13 to 16 use createNumeroMinimoCredidosOptativasNOK with indices 1 to 4. Index 2 is the only index for which this class already calls both NOK methods. No test checks that the constructor still throws ExcepcionGradoNoValido when two arguments are invalid together. A constructor that validates only the first failing condition and then returns something else on a path the single-argument cases never reach would go unnoticed. I want one test that takes both the optativas and the minimum from NOK at index 2, with name and obligatorias still OK.

I also want assertConstructor to do more than read back four properties. It builds a brand-new grado and checks name, minimum, obligatorias and optativas through ReflexGrado, then stops. The toString contract the class enforces, that the normalised text equals the normalised name, is only checked on fixture grados. Calling the existing assertToString helper at the end of assertConstructor applies that contract to every grado the constructor tests build, without a second way of comparing. assertToString is a private static method taking a Grado and a name, so the local g and the nombre parameter fit it directly.

For the fixture I add a test that asserts listaG has size 5 and that this.g is the same instance as listaG.get(0). That uses assertSame, because the setUp comment says g is not a separately built instance. The test then loops over i from 1 to 5, takes listaG.get(i - 1), and compares its four properties, read through ReflexGrado, with fresh values from the OK factory methods for index i. That pins down the offset the setUp comment describes, and it makes the position arithmetic in the toString tests an explicit, tested assumption.

One subtlety in that loop: the expected sets come from a second call to createObligatoriasOK(i) and createOptativasOK(i), not from the objects setUp passed in. The comparison therefore relies on set equality, which probably rests on Asignatura's equality. assertConstructor already compares sets only with assertEquals, not assertSame, and the header of assertConstructor says so. The fixture check uses the same kind of comparison, so it demands nothing of the implementation that the existing tests do not already demand. The minimum is a Double, and assertEquals on two Double objects uses equals, so equal factory values match.

I considered folding the fixture check into setUp with assertions there. A failure in a @Before method would show up as an error in every test, not as one clear failing test, so a separate @Test is better. I also considered making the constructor tests loop over all indices in one method. The class keeps one test method per case throughout, with the data for one index inline, so I follow that. testConstructor4 and testConstructor5 take indices 3 and 4, and testToString4 and testToString5 take listaG positions 3 and 4 with names from indices 4 and 5.

For the new exceptional test I keep the existing ExceptionalClosure pattern: the same "Constructor" label, the fully qualified exception name as a string, and an unused input argument. It is numbered 17, after 16. I deliberately use only index 2, because the class already calls both createOptativasNOK(2) and createNumeroMinimoCredidosOptativasNOK(2). For other indices I cannot be sure the factory has NOK data for both arguments.

A worked example shows the new fixture check. For i = 4, the loop reads listaG.get(3) and expects its name to equal createNombreOK(4), its minimum to equal createNumeroMinimoCredidosOptativasOK(4), and its two sets to equal createObligatoriasOK(4) and createOptativasOK(4). Today nothing compares that grado to anything. For i = 1 the loop checks listaG.get(0), and the assertSame before the loop ensures the grado testToString1 reads through this.g is that same object.

A second example: testConstructor4 builds a grado from the index 3 data. The present tests never construct with the full index 3 OK data except inside setUp, where nothing is asserted. With the change, the four getters must return those arguments, and TestsUtils.normalizar applied to its toString must equal normalizar of createNombreOK(3). If either fails, the test fails and names the index that breaks.

I also check the edge where assertConstructor's new toString check could conflict with existing tests. testConstructor1 to testConstructor3 build grados from indices 1, 2 and 5. testToString1 and testToString2 already require toString to match the name for the fixture grados of indices 1 and 2, and the new testToString5 requires it for the fixture grado of index 5. So constructor tests 1 to 3 gain no requirement that the toString tests do not already impose on equal data. The check is stricter only in that it runs on a new instance instead of one built in setUp, which is what a constructor test should look at.

No existing assertion is removed or loosened. All six exceptional tests stay, testConstructor3 keeps index 5, and setUp is unchanged. The header comment says the constructor tests round-trip the four arguments and the exceptional tests fire when exactly one argument is NOK. Both become incomplete, so I rewrite the header to mention the fixture test, all five indices, the toString check inside the constructor tests, and the case with two NOK arguments. I also update the javadoc of assertConstructor so it no longer suggests that only the four properties are checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the TestGrado checks against grados from ReflexFactoryGrado2, and adds constructor and
  * toString tests. Before each test, setUp rebuilds five grados from factory indices 1 to 5 into
- * listaG and points g at the first, so no test sees another test's changes. The constructor tests
- * round-trip the four arguments through the getters. The exceptional tests expect
- * ExcepcionGradoNoValido when exactly one argument comes from a NOK factory method. toString must
- * equal the name after normalisation.
+ * listaG and points g at the first, so no test sees another test's changes; testSetUp checks that
+ * fixture itself. The constructor tests round-trip the four arguments of every index from 1 to 5
+ * through the getters and also check toString on the new grado. The exceptional tests expect
+ * ExcepcionGradoNoValido when one argument, or both the optativas and the minimum, come from NOK
+ * factory methods. toString must equal the name after normalisation, for every grado in listaG.
  */
 package test.fp.grados.tipos.grado2;
 
@@ -64,6 +65,29 @@
 		this.g = listaG.get(0);
 	}
 
+	/**
+	 * Checks the fixture built in setUp: five grados, each at position i-1 holding the data of
+	 * factory index i, with g being the same instance as the first of them.
+	 */
+	@Test
+	public void testSetUp()
+	{
+		Grado actual;
+
+		Assert.assertEquals(5, listaG.size());
+		Assert.assertSame(listaG.get(0), this.g);
+
+		for (int i = 1; i <= 5; i++)
+		{
+			actual = listaG.get(i - 1);
+
+			Assert.assertEquals(DataFactoryGrado2.createNombreOK(i), ReflexGrado.getNombre(actual));
+			Assert.assertEquals(DataFactoryGrado2.createNumeroMinimoCredidosOptativasOK(i), ReflexGrado.getNumeroMinimoCreditosOptativas(actual));
+			Assert.assertEquals(DataFactoryGrado2.createObligatoriasOK(i), ReflexGrado.getAsignaturasObligatorias(actual));
+			Assert.assertEquals(DataFactoryGrado2.createOptativasOK(i), ReflexGrado.getAsignaturasOptativas(actual));
+		}
+	}
+
 	@Test
 	public void testConstructor1()
 	{
@@ -112,10 +136,43 @@
 		assertConstructor(nombre, minimo, obligatorias, optativas);
 	}
 
+	@Test
+	public void testConstructor4()
+	{
+		String nombre;
+		Double minimo;
+		Set<Asignatura> obligatorias;
+		Set<Asignatura> optativas;
+
+		nombre = DataFactoryGrado2.createNombreOK(3);
+		minimo = DataFactoryGrado2.createNumeroMinimoCredidosOptativasOK(3);
+		obligatorias = DataFactoryGrado2.createObligatoriasOK(3);
+		optativas = DataFactoryGrado2.createOptativasOK(3);
+
+		assertConstructor(nombre, minimo, obligatorias, optativas);
+	}
+
+	@Test
+	public void testConstructor5()
+	{
+		String nombre;
+		Double minimo;
+		Set<Asignatura> obligatorias;
+		Set<Asignatura> optativas;
+
+		nombre = DataFactoryGrado2.createNombreOK(4);
+		minimo = DataFactoryGrado2.createNumeroMinimoCredidosOptativasOK(4);
+		obligatorias = DataFactoryGrado2.createObligatoriasOK(4);
+		optativas = DataFactoryGrado2.createOptativasOK(4);
+
+		assertConstructor(nombre, minimo, obligatorias, optativas);
+	}
+
 	/**
 	 * Creates a grado from the given arguments and reads all four properties back through
 	 * ReflexGrado. Unlike TestGrado's getter checks, the sets are compared only for equality, not
-	 * for identity.
+	 * for identity. The new grado's toString is then checked against the name as in the toString
+	 * tests.
 	 */
 	private void assertConstructor(String nombre, Double minimoc, Set<Asignatura> obligatorias, Set<Asignatura> optativas)
 	{
@@ -142,6 +199,8 @@
 		Assert.assertEquals(minimocEsperado, minimocActual);
 		Assert.assertEquals(obligatoriasEsperadas, obligatoriasActual);
 		Assert.assertEquals(optativasEsperadas, optativasActual);
+
+		assertToString(g, nombre);
 	}
 
 	@Test
@@ -296,6 +355,32 @@
 	}
 
 	@Test
+	public void testConstructorExcepcional17()
+	{
+		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionGradoNoValido", new ExceptionalClosure()
+		{
+
+			@Override
+			public Object execute(Object input) throws Exception
+			{
+				String nombre;
+				Double minimoc;
+				Set<Asignatura> obligatorias;
+				Set<Asignatura> optativas;
+
+				nombre = DataFactoryGrado2.createNombreOK(2);
+				// Both the minimum and the optativas are invalid at once; the constructor must
+				// still reject the grado with the same exception.
+				minimoc = DataFactoryGrado2.createNumeroMinimoCredidosOptativasNOK(2);
+				obligatorias = DataFactoryGrado2.createObligatoriasOK(2);
+				optativas = DataFactoryGrado2.createOptativasNOK(2);
+
+				return create(nombre, obligatorias, optativas, minimoc);
+			}
+		});
+	}
+
+	@Test
 	public void testToString1()
 	{
 		Grado g;
@@ -327,6 +412,30 @@
 
 		g = listaG.get(2);
 		nombre = DataFactoryGrado2.createNombreOK(3);
+
+		assertToString(g, nombre);
+	}
+
+	@Test
+	public void testToString4()
+	{
+		Grado g;
+		String nombre;
+
+		g = listaG.get(3);
+		nombre = DataFactoryGrado2.createNombreOK(4);
+
+		assertToString(g, nombre);
+	}
+
+	@Test
+	public void testToString5()
+	{
+		Grado g;
+		String nombre;
+
+		g = listaG.get(4);
+		nombre = DataFactoryGrado2.createNombreOK(5);
 
 		assertToString(g, nombre);
 	}
